Calling setUp with bars or a position that differ from what the chart was built with leaves the old bars and highlight on screen, and can crash when the selection is reported. The chart should show, highlight and report exactly what setUp receives.

setUp stores the list in bars and registers InitialLayoutRunnable, but nothing there passes the list or the selected index to barAdapter. The adapter therefore probably keeps whatever it received at construction. notifyItemSelected then reads barAdapter.currentList[currentIndex], which mixes an index from setUp with a list that setUp never replaced. If the adapter holds 3 bars and setUp receives 6 bars with position 4, that lookup asks for element 4 of a 3-element list and throws. If both lists have the same length, nothing throws, but the listener gets the old model.

The direct fix is to submit the new list from setUp. The adapter looks like a ListAdapter, whose submitList can compute differences in the background, so submitting and registering the runnable straight away would not be enough. The runnable calls scrollToIndex(currentIndex, false), and a jump to index 4 could be lost while only 3 items exist. I therefore register it in the commit callback, after setting selectedIndex and rebinding. When the same list instance is passed again, ListAdapter runs that callback immediately, so a caller that passes the model's own list keeps today's timing.

bars is still assigned immediately, so for a short time it can differ from the rows on screen. A scroll that comes to rest in that window must not fail, so notifyItemSelected reads from bars, where index 4 of 6 is valid. In updateMaxValue, the present check rejects only NO_POSITION. With 6 old rows visible and 4 new bars, last is 5 and passes. With the extra last >= bars.size condition it returns and leaves the maximum unchanged. The runnable probably leads to another updateMaxValue call after the commit, which then sees matching positions.

A test should build the chart with 3 bars, call setUp with 6 and position 4, and check that the adapter's list, the highlight and the reported model all match the new data. A second case should shrink the list from 6 to 4 and call updateMaxValue before the commit, expecting no exception. Passing the original list with a different position should move the highlight without needing a scroll.

@@ -138,8 +138,9 @@
 
 
     fun notifyItemSelected(itemChanged: Boolean) {
-        // Throws if currentIndex is outside the adapter's current list.
-        val selectedBar = barAdapter.currentList[currentIndex]
+        // Reads bars, since the adapter may still be committing the list given to setUp. Throws if
+        // currentIndex is outside bars.
+        val selectedBar = bars[currentIndex]
         onItemSelectedListener?.invoke(
             currentIndex,
             selectedBar,
@@ -185,9 +186,16 @@
         barCount = bars.size
         this.bars = bars
 
-        // Runs once, just before the next draw, so the widths used for padding and centering are
-        // already laid out.
-        OneShotPreDrawListener.add(this, InitialLayoutRunnable(this@BarChartRecyclerView, this@BarChartRecyclerView))
+        // A different list may be committed asynchronously, so the initial layout waits for it.
+        // Otherwise the jump to currentIndex could target a row that does not exist yet.
+        barAdapter.submitList(bars) {
+            barAdapter.selectedIndex = currentIndex
+            barAdapter.notifyDataSetChanged()
+
+            // Runs once, just before the next draw, so the widths used for padding and centering
+            // are already laid out.
+            OneShotPreDrawListener.add(this, InitialLayoutRunnable(this@BarChartRecyclerView, this@BarChartRecyclerView))
+        }
     }
 
     /**
@@ -198,8 +206,9 @@
         val first = linearLayoutManager.f1()
         val last = linearLayoutManager.k1()
 
-        // Both positions must be valid, or the max is left unchanged.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        // Both positions must be valid and inside bars, or the max is left unchanged. The rows on
+        // screen can outnumber bars while the adapter is still committing a shorter list.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last >= bars.size) {
             return
         }
 
